With SORTBYRELTIME on, the related-documents tag always lists the oldest release first and puts undated documents at the front. Templates for related news usually want the latest on top. Let RELTIMEORDER="desc" ask for newest first, undated last, leaving the order unchanged for existing templates.

SORTBYRELTIME is read as a plain yes or no, and when it is true the collected entries go through SimpleDocComparator in one fixed direction. The comment on that block gives the result as oldest first, with undated documents at the front. A template author can switch sorting on but cannot choose its direction, so a related news box opens with its stalest entries.

I prefer a separate attribute to giving SORTBYRELTIME a third value. It is fetched with a boolean default, so a word such as desc would probably read as false and turn sorting off. RELTIMEORDER is compared with "desc" ignoring case. When it is absent or holds anything else, the sort call is the same as today's. It has no effect unless SORTBYRELTIME is on, because the direction is only consulted inside the zSorted block.

For the descending case I wrap the same comparator in Collections.reverseOrder instead of sorting and then reversing the list. Collections.sort is stable, so documents with equal release times stay in the order they were collected, whereas reversing the list afterwards would flip them. Take entries A, B and C with release times 100, 0 and 300, where 0 stands for undated. Today the ids come out as B, A, C, and they still do without the new attribute. With RELTIMEORDER="desc" they come out as C, A, B. The undated entry moves to the end with no special handling.

The direction only arranges documents that have already been collected; it does not change which ones are picked, and the comment beside the attribute should say so. The file's opening description lists the tag attributes, so it needs the new name too. Whether the tag's attributes must also be declared somewhere for template validation still has to be checked. A test should pin down the default order, the descending order with an undated entry, two equal times, and an upper-case DESC.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of related documents for the document being published, driven by the MODE, NUM,
- * CHNLID, MULTISITE and SORTBYRELTIME tag attributes. It takes explicit relations from wcmrelation
- * in their stored sern order, or documents that share one of the current document's
+ * CHNLID, MULTISITE, SORTBYRELTIME and RELTIMEORDER tag attributes. It takes explicit relations
+ * from wcmrelation in their stored sern order, or documents that share one of the current document's
  * semicolon-separated keywords, or both, up to NUM in total. Each candidate id is loaded through
  * loadDoc, which drops ids whose document row lacks docstatus 10 and titles already taken. One
  * connection and one shared title set serve the whole call. When sorting is asked for, SimpleDoc
@@ -182,6 +182,10 @@
             // With SORTBYRELTIME, a key and a release time are kept for each accepted document, so
             // the order can be rebuilt after both phases.
             boolean zSorted = _context.getAttribute("SORTBYRELTIME", false);
+            // RELTIMEORDER=desc, in any case, turns that order round to newest first; any other
+            // value keeps oldest first. It only arranges the accepted documents and has no
+            // influence on which ones are accepted.
+            boolean zNewestFirst = "desc".equalsIgnoreCase(_context.getAttribute("RELTIMEORDER"));
             if (zRelation){
 	            pstmt = conn.prepareStatement(relationSql); 
 	            // Up to twice NUM relation rows are read, which leaves room for rows that loadDoc
@@ -266,10 +270,14 @@
                 }//end for
             }//end if
             // The collected entries are sorted by release time, oldest first with undated ones at
-            // the front. The id list taken from docs is then cleared and refilled with their keys
-            // in that order.
+            // the front, or newest first with undated ones at the end. Entries with equal times
+            // stay in the order they were collected. The id list taken from docs is then cleared
+            // and refilled with their keys in that order.
             if (zSorted){
-                Collections.sort(result4sort, new SimpleDocComparator());
+                if (zNewestFirst)
+                    Collections.sort(result4sort, Collections.reverseOrder(new SimpleDocComparator()));
+                else
+                    Collections.sort(result4sort, new SimpleDocComparator());
                 Vector idlist = docs.getIdList();
                 idlist.clear();
                 int size = result4sort.size();
